The query listener is harder to read than it should be. `onQueryTextChange` mixes three jobs in one body: swapping between the history and suggestion views, making sure the query processor has a subscriber, and feeding it the query. The path `fragment.searchViewModel` is spelled out again and again, five times in the history branch alone, and the submit handler fetches the application twice for two strings. Please tidy this so that each job can be read by itself and the repetition is gone. Behaviour must stay exactly as it is, including the order of calls and how the listener is constructed.

`onQueryTextChange` does three things in sequence. It first decides whether the page moves to the history view or the suggestion view, based on `query` and `fragment.suggestState`. It then replaces `queryProcessor` if nothing is subscribed to it. Finally it emits the query and stores it in `currentQuery`. All three are written inline, so a reader has to work through list handling and Rx setup to find the two lines that run on every keystroke.

The noise comes mostly from access to the view model. The history branch goes through `fragment.searchViewModel` five times in three statements, and the line that rebuilds the list does so twice. The suggestion branch uses the path again, while the code below it switches to `apply`. The submit handler has a smaller case of the same thing, because it calls `getApplication<Application>()` once for each of the two tracking strings.

I want a single private accessor for the view model, and it should be a getter rather than a stored value. The fragment creates this listener with `SearchQueryListener(this)`, and a property initialised at that moment would read `searchViewModel` during construction. Today it is read only when a callback runs. I would have to check whether the view model is always ready by then, and a getter makes the question irrelevant. Passing the view model as a second constructor argument would raise the same question and would also change the call in the fragment.

For the structure, I give each view switch its own private function, `showHistory` and `showSuggestions`, and put the subscription check in `ensureQuerySubscription`. The conditions stay in `onQueryTextChange`, because which state leads to which view is the decision that method should show. I considered only wrapping the history branch in `apply`, but that would leave the subscription setup in the middle of the keystroke handling. The comment about submitting completing the processor explains the subscription check, so it moves with that check. The comment about the empty query describes the branch and remains correct where it is.

Order matters in two places. In the history branch, `removeKeywordItems()` has to run before `buildItems()` is inserted at index 0, then `mutableItems.value` is set, and only then does `suggestState` become 0. In the keystroke path, the subscription has to exist before `onNext`, because a `PublishProcessor` does not replay a value to a later subscriber. `currentQuery` is assigned after `onNext`, and I keep that order since an observer could probably read the old value during the emission.

Take the input "j" while `suggestState` is 0 and the processor has no subscriber. The present code calls `clearTransientItems()`, sets `suggestState` to `readyState`, creates and subscribes a new processor, emits "j" and sets `currentQuery` to "j". The new code makes the same calls in the same order through `showSuggestions` and `ensureQuerySubscription`. If the field is then cleared, the input is "" and `suggestState` equals `readyState`, so both versions rebuild the history, reset the state to 0, emit "" and return true. The existing subscription is reused in both.

In the submit handler, `queryProcessor.onComplete()` still runs first. The application is then fetched once into a local, and `trackSearch` receives the same category string, action string and query as before. A null query still skips the whole block because of `query?.let`. The next keystroke after a submit finds no subscriber and gets a new processor, just as it does now.

No caller needs to change, since the constructor and both overrides keep their signatures and everything new is private. Useful tests would pin the two transitions, including that a second non-empty query does not call `clearTransientItems()` again once `suggestState` has left 0. Another should submit a query, type again, and check that the new text reaches a fresh processor that already has its subscriber.

@@ -19,21 +19,42 @@
     private val fragment: SearchPageFragment
 ) : SearchView.OnQueryTextListener {
 
+    // Looked up on each access, so creating the listener does not touch the view model.
+    private val viewModel
+        get() = fragment.searchViewModel
+
     override fun onQueryTextChange(query: String): Boolean {
         // When the query becomes empty, history and suggestion rows are swapped for a rebuilt
         // history block at the top, and the state is reset to 0.
         if (query.isEmpty() && fragment.suggestState == fragment.readyState) {
-            fragment.searchViewModel.removeKeywordItems()
-            fragment.searchViewModel.items.addAll(0, fragment.searchViewModel.buildItems())
-            fragment.searchViewModel.mutableItems.value = fragment.searchViewModel.items
-            fragment.suggestState = 0
+            showHistory()
         } else if (query.isNotEmpty() && fragment.suggestState == 0) {
-            fragment.searchViewModel.clearTransientItems()
-            fragment.suggestState = fragment.readyState
+            showSuggestions()
         }
-        fragment.searchViewModel.apply {
-            // Submitting completes the processor, which leaves it with no subscriber, so the next
-            // keystroke creates and subscribes a new one.
+        ensureQuerySubscription()
+        viewModel.queryProcessor.onNext(query)
+        viewModel.currentQuery = query
+        return true
+    }
+
+    private fun showHistory() {
+        viewModel.apply {
+            removeKeywordItems()
+            items.addAll(0, buildItems())
+            mutableItems.value = items
+        }
+        fragment.suggestState = 0
+    }
+
+    private fun showSuggestions() {
+        viewModel.clearTransientItems()
+        fragment.suggestState = fragment.readyState
+    }
+
+    // Submitting completes the processor, which leaves it with no subscriber, so the next
+    // keystroke creates and subscribes a new one.
+    private fun ensureQuerySubscription() {
+        viewModel.apply {
             if (!queryProcessor.hasSubscribers()) {
                 queryProcessor = PublishProcessor.create()
                 disposables.add(queryProcessor
@@ -41,19 +62,17 @@
                     .subscribeWith(QueryObserver(this))
                 )
             }
-            queryProcessor.onNext(query)
-            currentQuery = query
         }
-        return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
-            fragment.searchViewModel.apply {
+            viewModel.apply {
                 queryProcessor.onComplete()
+                val application = getApplication<Application>()
                 trackSearch(
-                    getApplication<Application>().getString(R.string.ga_data_category_search),
-                    getApplication<Application>().getString(R.string.ga_data_action_search_search),
+                    application.getString(R.string.ga_data_category_search),
+                    application.getString(R.string.ga_data_action_search_search),
                     it
                 )
             }
